When a request fails in the recommended house list, the user gets no way to recover. A failed first load leaves no message, a failed load-more makes the next pull skip a page, and a failed refresh makes the next load-more start over from page 2 under records that are already listed. When nothing is on screen after a failure, we want the empty area to say so and reload on a tap. When records are on screen, they should stay, the refresh and load-more indicators should report the failure, and paging should carry on from the last page received.

The failure and exception handlers do one thing today: they call resetRefresh, which ends whichever spinner is running. That keeps the layout from hanging, but nothing records that the load went wrong. Once initData has set its picture and wording, the empty view is only touched in onSuccess, so after a failed first load its visibility and wording are whatever they were before the request. The user cannot tell a failed request from a screen that has not finished loading.

The second half of the problem is when the paging state changes. The load-more callback does page++ and then calls getData, and the refresh callback sets page to 1 and sorts to null before its request goes out. Both assume the request will succeed. When it does not, the fields describe a page that never arrived, and nothing puts them back.

Take a list with three pages loaded, so page is 3. The user pulls for more, page becomes 4, and the request for page 4 fails. The next pull makes page 5 and asks for that. If it succeeds, the records of page 5 land directly under those of page 3, and up to 20 records in between are missing, with no sign that anything was skipped. Only a full refresh brings them back.

The refresh case goes wrong the other way. With the same three pages on screen, a refresh sets page to 1 and sorts to null, and then fails. The list is untouched, because setAllData(null) only runs in onSuccess. The next load-more asks for page 2 with no sort value, and the answer is appended below page 3. The user probably sees houses listed twice, in an order that no longer follows the earlier sort value.

One option is to keep the early mutation and undo it in the failure handlers, with page-- after a failed load-more. That covers only one of the two cases, since a refresh would also need the old page and the old sorts saved somewhere, and both handlers would need to know which kind of load had failed. I prefer to pass the wanted page into getData and move the shared fields only when that page arrives. A failure then has nothing to undo.

With that choice page gets a clearer meaning: the last page that arrived. It has to start at 0, because nothing has arrived when the screen opens. Refresh, first load and retry all ask for page 1, and load-more asks for page + 1. If the first load failed and the user pulls for more instead of tapping, the request is for page 1, where the present code would go on to page 2.

The sort value follows the same rule. A request for page 1 sends null whatever sorts holds, and a later page sends the stored value, so successful sequences send what they send now. In onSuccess, page 1 clears sorts together with the list, which matters when a refresh comes back empty: the old sort value must not survive into the following request. Re-running the earlier examples, the failed load-more leaves page at 3 and the next pull asks for 4 again, and the failed refresh leaves page at 3 with its sort value, so the next pull also asks for 4.

For the message I reuse the existing empty view. It already has a text field and is already toggled on whether the adapter list is empty, which is the right condition here too: after a failure with records on screen, those records are worth more than an error page. The wording becomes 加载失败，点击重试 after a failure and goes back to 暂无推荐楼盘 or 暂无附近小区 after a success. The text has to be set on every outcome, because a failed refresh can follow an empty success and the other way round. The picture stays as it is for each mode.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable empty view could swallow the drag that starts a pull-to-refresh, depending on how the layout nests the two. So I tie clickability to the failure state and apply the plain state right after registering the listener. In the ordinary empty case the view then takes no touches of its own, as I expect it behaves now. In the failure state a tap does the reload, so the gesture matters less there.

On a tap the view hides itself before asking for page 1. That stops a double tap from sending two requests, and it takes the failure text away while the new one is running. If the retry fails as well, the handler finds the list still empty and shows the view again. The retry always asks for page 1 and not page + 1, because page can already be 1 when the first page came back empty and the following one failed.

When records are on screen the empty view stays hidden, so the failure has to show elsewhere. resetRefresh currently calls finishRefresh() and finishLoadMore() without arguments, which presents every outcome as a success. The refresh layout's API also takes a success flag on both calls, so I pass the outcome through, and the header or footer can say that the load failed. How visible that is depends on the header and footer the app installs, which still has to be checked on a device.

A few things deliberately stay the same. A successful response with a null or empty record list is still a success, shows the plain empty wording when the list is empty, and counts its page as received. The page size stays 20, and the argument keys are untouched. Both ways into this screen, from a house's details with the new-house flag and a code or with the village flag and a village code, go through the same getData, so both gain the behaviour without a change on their side.

onFailed and onException need identical treatment, so I give them one shared method and keep the two from drifting apart. The success path shares the visibility check with it through a second small method, so the rule about when the empty view shows lives in one place. The class comment and the field comments describe the old timing of page and sorts, so they need to follow.

A test should drive the listener with canned outcomes and look at the requests. Success, success, failure, then another load-more should produce pages 1, 2, 3, 3. Two successes, a failed refresh and a load-more should produce 1, 2, 1, 3, with the last request carrying the sort value from page 2 and the list still intact before it. A failed first load should show the retry text and a clickable view, and a tap should request page 1 and hide it. An empty success after that should bring back the plain wording and leave the view not clickable.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of recommended nearby houses for one new-house or village
  * code, and one boolean picks the endpoint, title, adapter type and empty-state text. initParam
  * reads the flag and code from the arguments built by getBundle. initData wires the adapter and
- * the refresh callbacks, then loads the first page. getData builds each request from the shared
- * page, size and sorts fields. Every response handler stops the active spinner through
- * resetRefresh, and a successful response also replaces or appends records and toggles the empty
- * view.
+ * the refresh callbacks, then loads the first page. getData builds each request for the page it is
+ * given, and the shared page and sorts fields move on only once that page has arrived. Every
+ * response handler stops the active spinner through resetRefresh and updates the empty view, which
+ * offers a retry when the load failed and the list is empty. A successful response also replaces
+ * or appends records.
  */
 package com.wy.hezhong.view.home;
 
@@ -37,15 +38,16 @@
     private boolean forNewHouse;    // 关联新房查询   true: 关联新房
     private String code;            // 新房或小区编号
     /**
-     * Sort value returned with the last non-empty page and sent back on the next request; a
-     * refresh clears it so page 1 starts without it.
+     * Sort value returned with the last non-empty page and sent back on the next load-more. Page 1
+     * is always requested without it, and its arrival clears the old value; a failed load leaves
+     * it alone.
      */
     private List<String> sorts;
     /**
-     * page counts from 1 and is advanced before each load-more; size asks for 20 records per
-     * request.
-     */
-    private int page = 1, size = 20;
+     * page is the last page that arrived, counted from 1, and stays 0 until the first one does; a
+     * failed load does not move it. size asks for 20 records per request.
+     */
+    private int page = 0, size = 20;
 
     private CommonHouseListAdapter adapter;
 
@@ -80,41 +82,83 @@
                 new ArrayList<>(), viewModel, false, null,null);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 with no sort value, so onSuccess clears the list before
-            // adding the new records.
-            page = 1;
-            sorts = null;
-            getData();
+            // The list, page and sorts stay as they are until page 1 arrives, so load-more can
+            // carry on from the old position when the refresh fails.
+            getData(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before getData runs, so the request already carries the next
-            // page number.
-            page++;
-            getData();
+            // page has not moved after a failure, so the next pull asks for the same page again.
+            getData(page + 1);
         });
         binding.suggistempty.emptyimg.setImageResource(forNewHouse ? R.drawable.empty_house : R.drawable.empty_village_house);
-        binding.suggistempty.emptystring.setText(forNewHouse ? "暂无推荐楼盘" : "暂无附近小区");
-        getData();
-    }
-
-    /**
-     * Ends whichever of the refresh or load-more spinners is running; the success, failure and
-     * exception handlers all call it, so no outcome leaves the layout loading.
-     */
-    private void resetRefresh(){
+        binding.emptySuggist.setOnClickListener(v -> {
+            // Hidden until the retry is answered, so a second tap cannot send a second request.
+            binding.emptySuggist.setVisibility(View.GONE);
+            getData(1);
+        });
+        // Registering the listener makes the view clickable, so the plain state is applied after
+        // it.
+        applyEmptyState(false);
+        getData(1);
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more spinners is running and tells it how the load
+     * went; every outcome of a request ends up here, so none leaves the layout loading.
+     */
+    private void resetRefresh(boolean success){
         if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if(binding.refreshLayout.isLoading()){
-            binding.refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void getData(){
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sets the wording of the empty view. It takes taps only after a failure, so in the plain
+     * empty state it does not get in the way of the pull gesture.
+     */
+    private void applyEmptyState(boolean failed){
+        if(failed){
+            binding.suggistempty.emptystring.setText("加载失败，点击重试");
+        }else{
+            binding.suggistempty.emptystring.setText(forNewHouse ? "暂无推荐楼盘" : "暂无附近小区");
+        }
+        binding.emptySuggist.setClickable(failed);
+    }
+
+    /**
+     * Shows the empty view in the given state when the list has no records. The whole adapter list
+     * counts, so an empty or failed later page leaves earlier results on screen.
+     */
+    private void updateEmptyView(boolean failed){
+        applyEmptyState(failed);
+        if(adapter.getMList().isEmpty()){
+            binding.emptySuggist.setVisibility(View.VISIBLE);
+        }else{
+            binding.emptySuggist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared end of a failed request; page, sorts and the records on screen stay untouched.
+     */
+    private void showLoadFailure(){
+        updateEmptyView(true);
+        resetRefresh(false);
+    }
+
+    /**
+     * Requests one page; page and sorts change only when it arrives.
+     */
+    private void getData(int targetPage){
         HomeApiService homeApiService = RetrofitClient.getInstance().create(HomeApiService.class);
+        // Page 1 starts without a sort value; a later page sends the stored one.
+        List<String> targetSorts = targetPage == 1 ? null : sorts;
         // Only the code field that matches forNewHouse is filled in below; the other stays as
         // constructed.
-        SecondSuggistReq param = new SecondSuggistReq(null, sorts, page, size, null);
+        SecondSuggistReq param = new SecondSuggistReq(null, targetSorts, targetPage, size, null);
         if(forNewHouse){
             param.setHousingCode(code);
         }else {
@@ -126,32 +170,28 @@
                     public void onSuccess(PageCommonOB<HomeHouseListBean> result) {
                         // Clearing on page 1 makes a refresh replace the list; a later page adds
                         // to it, so page 3 keeps the records of pages 1 and 2.
-                        if(page == 1){
+                        if(targetPage == 1){
                             adapter.setAllData(null);
+                            sorts = null;
                         }
+                        page = targetPage;
                         // A null or empty page adds nothing and keeps the previous sorts value.
                         if(result != null && result.getRecords() != null && result.getRecords().size()>0){
                             adapter.addData(result.getRecords());
                             sorts = result.getSorts();
                         }
-                        // The empty view follows the whole adapter list, so an empty later page
-                        // leaves earlier results on screen.
-                        if(adapter.getMList().isEmpty()){
-                            binding.emptySuggist.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.emptySuggist.setVisibility(View.GONE);
-                        }
-                        resetRefresh();
+                        updateEmptyView(false);
+                        resetRefresh(true);
                     }
 
                     @Override
                     public void onFailed(String errorMsg, int errorCode) {
-                        resetRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        resetRefresh();
+                        showLoadFailure();
                     }
                 });
     }
